For most content type codes, building content from a JSON response ignores the response and gives back an empty object, while the video type is really filled from it. The factory offers no way to tell these cases apart, so a caller can mistake an empty article or gallery for data that was received. Callers should be able to ask the factory, by type code, whether content of that type is filled from the JSON. Null codes and codes with no registered type should answer no. The creators must keep returning what they return today.

The factory hands out creators by numeric code, and each creator has two ways to build: create() for an empty instance and populate(jsonObject, recId) for one built from a response. The second name promises something that most of the creators do not do. For codes 1, 5, 7, 8, 10 and 13, populate returns a freshly constructed object of the right class and never touches jsonObject or recId.

The header comment admits this: only the video creator, code 2, reads the JSON, and the others return a new empty object. So the knowledge exists, but only as prose for whoever opens the source. Code that holds a creator sees one interface and two methods, and nothing it can call at run time separates the type that is filled from the six that are not.

The consequence is a silent loss. A caller that passes a full response for an article gets a ContenidoArticulo back with no exception and no null, and the object looks like a successful result. To behave properly, the caller has to keep its own list of which codes are worth populating, and that list goes stale as soon as a type gains a conversion.

Take code 7 with a non-empty JSON object and a recId of 5. Under the present lines, populate returns new ContenidoFlash(), exactly what create() returns for the same code, and the caller learns nothing more. Under the new lines populate still returns a new ContenidoFlash, but seCargaDesdeJson(7) answers false, so the caller can find out beforehand that the response will not be used.

For code 2 the answer is true, because its creator is not one of the empty ones, and its populate is left alone. For a code with no entry in the map, say 99, get hands back null today and goes on doing so, while the new question answers false. A null code takes the same path: a HashMap lookup with a null key is legal and finds nothing here, so the answer is false and no exception is raised.

I consider answering the question from a separate set of codes, or from a comparison with 2. Either would work today, but it would be a second record of a fact that the creators already embody, and nothing would force the two to agree. I prefer the answer to come from the registered creator itself, so that it follows from how the type is built.

That points to giving the six empty creators a common base. They already share the same populate in all but the class name: each one repeats the constructor call from its own create(). A private abstract class, CreacionVacia, can hold that behaviour once, with populate returning create(). Each entry then states only which empty object it builds, and being an instance of CreacionVacia is precisely the property I need to test.

I make populate final in that base. If a later change lets one of these types read the JSON, overriding populate while keeping the base would make seCargaDesdeJson give a wrong answer. With the method final, the compiler refuses that shortcut, and the author has to implement ICreacionContenidoFuncional directly, at which point the answer for that code becomes true without further work.

Another route would be a new method on ICreacionContenidoFuncional, so that each creator answers for itself. It reads well, but it changes an interface that lives outside this class, and any other implementation would have to follow. Keeping the question on the factory limits the change to one class, and callers already come to the factory with a code in hand.

I also rule out making populate throw, or return null, for types it cannot fill. That would be louder, but it would alter what callers get today, and some of them probably rely on receiving an empty object of the right type to fill in some other way. The new question is purely additional: whoever never asks it sees no difference.

The exceptions deserve a look. The flash creator declares JSONException on populate, although its body only constructs an object and cannot throw one. Moving it to the base drops that declaration, which is harmless, since get returns the interface type and callers compile against the interface's own signature. The base also redeclares create() as abstract with no throws clause, which makes it plain that populate can call it without handling anything.

Identity is the other detail to keep. Each populate call builds a new object today, and since the base calls create() every time, and every create() is a plain constructor call, two calls still give two separate instances. Nothing is held or shared between them, so a caller that modifies one result does not affect the next.

For the wording, I want false to be read correctly. It covers both a registered type whose content comes back empty and a code that has no creator at all, so the comment on the method says so, and a caller that needs to separate those two still checks get for null. The header comment should mention the question as well, because that is where the difference between the two kinds is explained.

A test should pin the answer for each code: true for 2, false for 1, 5, 7, 8, 10 and 13, and false for an unregistered code and for null. It should also call populate on each of the six with a non-empty JSON object, check that the result has the same class as the one from create(), and check that two calls give distinct objects. That guards both the new answer and the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Maps numeric resource-type codes to creators that build the matching ContenidoFuncional
  * subclass. Callers use get(code) to fetch a creator and then call create() for an empty instance
  * or populate(json, recId) to build one from a JSON response. Only the video creator (code 2)
- * reads the JSON. The others return a new empty object, and no creator reads recId.
+ * reads the JSON. The others return a new empty object, and no creator reads recId. Callers can
+ * ask seCargaDesdeJson(code) which of the two applies to a code.
  */
 package com.sylatix.educar.desktop.online.domain;
 
@@ -39,18 +40,10 @@
 	public ContenidoFuncionalFactory() {
 
 		// unidad HTML
-		tipoRecurso.put(1, new ICreacionContenidoFuncional() {
+		tipoRecurso.put(1, new CreacionVacia() {
 
 			@Override
 			public ContenidoFuncional create() {
-				return new ContenidoUnidadHtml();
-			}
-
-			@Override
-			public ContenidoFuncional populate(JSONObject jsonObject, Long recId)
-					 {
-				// The JSON and recId are not read here, so the result is the same as calling
-				// create().
 				return new ContenidoUnidadHtml();
 			}
 
@@ -77,82 +70,49 @@
 		});
 
 		// contenido simple
-		tipoRecurso.put(5, new ICreacionContenidoFuncional() {
+		tipoRecurso.put(5, new CreacionVacia() {
 
 			@Override
 			public ContenidoFuncional create() {
 				return new ContenidoSimple();
 			}
 
-			@Override
-			public ContenidoFuncional populate(JSONObject jsonObject, Long recId)
-					 {
-				return new ContenidoSimple();
-			}
-
 		});
 
 		// flash
-		tipoRecurso.put(7, new ICreacionContenidoFuncional() {
+		tipoRecurso.put(7, new CreacionVacia() {
 
 			@Override
 			public ContenidoFuncional create() {
 				return new ContenidoFlash();
 			}
 
-			@Override
-			public ContenidoFuncional populate(JSONObject jsonObject, Long recId)
-							throws JSONException {
-
-				// Declares JSONException but builds only an empty flash content, so it never
-				// throws one.
-				return new ContenidoFlash();
-			}
-
 		});
 		// podcast
-		tipoRecurso.put(8, new ICreacionContenidoFuncional() {
+		tipoRecurso.put(8, new CreacionVacia() {
 
 			@Override
 			public ContenidoFuncional create() {
 				return new ContenidoPodcast();
 			}
 
-			@Override
-			public ContenidoFuncional populate(JSONObject jsonObject, Long recId)
-					 {
-				return new ContenidoPodcast();
-			}
-
 		});
 
 		// articulo
-		tipoRecurso.put(10, new ICreacionContenidoFuncional() {
+		tipoRecurso.put(10, new CreacionVacia() {
 
 			@Override
 			public ContenidoFuncional create() {
 				return new ContenidoArticulo();
 			}
 
-			@Override
-			public ContenidoFuncional populate(JSONObject jsonObject, Long recId)
-					 {
-				return new ContenidoArticulo();
-			}
-
 		});
 
 		// galeria de imagenes
-		tipoRecurso.put(13, new ICreacionContenidoFuncional() {
+		tipoRecurso.put(13, new CreacionVacia() {
 
 			@Override
 			public ContenidoFuncional create() {
-				return new ContenidoGaleriaImagenes();
-			}
-
-			@Override
-			public ContenidoFuncional populate(JSONObject jsonObject, Long recId)
-					 {
 				return new ContenidoGaleriaImagenes();
 			}
 
@@ -168,4 +128,39 @@
 		return tipoRecurso.get(codigo);
 	}
 
+	/**
+	 * Tells whether populate(json, recId) of the creator registered for the code fills the content
+	 * from the JSON. When this is false for a registered code, populate gives the same empty
+	 * content as create(), and the caller must not take it for received data. Codes without an
+	 * entry, and null, also give false; get(code) tells those apart.
+	 */
+	public boolean seCargaDesdeJson(Integer codigo) {
+		ICreacionContenidoFuncional creacion = tipoRecurso.get(codigo);
+		if (creacion == null) {
+			return false;
+		}
+		return !(creacion instanceof CreacionVacia);
+	}
+
+	/**
+	 * Base for the content types that are not filled from the JSON. Subclasses only say which
+	 * empty instance to build. A type that starts reading the JSON must implement
+	 * ICreacionContenidoFuncional directly, and seCargaDesdeJson then gives true for its code.
+	 */
+	private abstract static class CreacionVacia implements ICreacionContenidoFuncional {
+
+		@Override
+		public abstract ContenidoFuncional create();
+
+		/**
+		 * The JSON and recId are not read here, so the result is the same as calling create().
+		 * It is final so that no subclass can read the JSON while still counting as empty.
+		 */
+		@Override
+		public final ContenidoFuncional populate(JSONObject jsonObject, Long recId) {
+			return create();
+		}
+
+	}
+
 }
